The video report test only ever taps one reason, so nothing shows what happens when a user picks a reason, thinks again and picks another before submitting. A report filed under the abandoned reason would mislead whoever handles it, and today that could go unnoticed. Please cover this case end to end: after a change of mind, a single submit should put exactly one report on the server, under the reason picked last, with the right video and text. Use a different video id from the existing case, and keep every check that case makes.

The report flow is exercised by one test method, and that method taps exactly one row of the reasons list, the one at index 1. It then expects the name 侵权 in the recorded appeal. This proves that a pick reaches the server, but not that a later pick replaces an earlier one. A screen that kept the first choice, or sent something for each choice, would pass as things stand, because there is never a first choice to keep.

The second gap is smaller. The video id is the constant 7 in the feed entry, in the check on the intent's id extra and in the final check on videoId. With one value everywhere, a fixed id somewhere along the way would look just like one that is carried through properly. A second case with another id closes that almost for free.

The obstacle is the shape of the method. Signing in, filling the feed, opening the share dialog and building the report screen all sit in the same body as the refusal and success checks. Copying that setup into a second method would double the most fragile part of the file. I would rather turn the opening part into openReportScreen, which takes the video id and returns the screen once its reasons have loaded. The existing case keeps its name and starts from there with 7.

Extending the existing case with an extra tap is the other obvious route, and I decide against it. That case is about refusal without a reason followed by success with one. If a tap on another row went in between, a failure on the name would no longer say whether plain picking or changing the pick is broken. Two cases that share their setup keep those questions apart.

Tapping a row is the other shared step. Today the list is measured and laid out by hand, the row is clicked, and the looper idles for two seconds. I move that into pickReason with a position. Doing the layout on every call matters for the second tap: the first pick probably refreshes the rows to show the selection, so the row for the next tap should come from a fresh layout and not from the one made before the refresh.

Tap timing needs care too. The test support class already has forgetLastClick, used before the share tap so that it is not measured against an older one. In the existing case two idle seconds pass after the refused submit before a reason is tapped. In the new case the first reason is tapped soon after the report entry, without that pause. If the row taps are throttled as well, the first pick could be dropped silently, and the test would pass without any change of mind having happened. Calling forgetLastClick at the start of pickReason removes that risk for both picks, and the two idle seconds after each pick still separate it from the submit.

Take the new case with concrete values. The feed holds a video with id 12, the text is "copied clip", and the rows at index 0 and then index 1 are tapped before one submit. I expect one appeal with videoId "12", classifyName 侵权 and that same text. If the screen held on to the first pick, classifyName would carry the name of the row at index 0 and the comparison would fail. The present method has no step at which those two outcomes differ.

For the existing case the values stay as they are: openReportScreen(7L) puts 7 in the feed and compares the intent's extra with 7, the text is still "adverts", and the final checks still want "7" and 侵权. The assertion that the appeal list is empty after the submit without a reason stays before the pick. The hand-made layout also stays after that refused submit, so the order of events there does not shift.

The new case also checks the number of appeals, not only the first entry. Reading index 0 alone would miss a screen that posts the abandoned reason as a second report after the right one. I wait for the content layout to be hidden before reading the list, the same signal of success the existing case uses. I leave the success layout's visibility to that case, since nothing about it depends on how many times a reason was tapped.

The application code behind the rows still has to be checked against this expectation. Since an appeal carries a single classifyName, the list is probably single choice, and the later tap should win. If the new case fails on the name, that is a real finding about the screen and not a reason to soften the assertion. The comment at the top of the class describes a single walk through the flow, so it gains a sentence about the changed reason and speaks of each test when it mentions ARouter. No new imports are needed.

@@ -4,8 +4,9 @@
  * intent that tap starts, carrying the video's id, is then replayed to build the report screen. A
  * submit without a reason must leave the server's appeal list empty. After the second reason is
  * picked, the same submit reaches the server and the screen swaps its content for the success
- * layout. ARouter points at the test application during the test and is restored from
- * previousContext in tearDown.
+ * layout. A second case picks one reason and then another before it submits, and only the later
+ * pick may reach the server. ARouter points at the test application during each test and is
+ * restored from previousContext in tearDown.
  */
 package com.britevan.shortvideo;
 
@@ -60,14 +61,17 @@
         server.stop();
     }
 
-    @Test
-    public void reportWithoutAReasonIsRefusedAndWithOneReachesTheServer() throws Exception {
+    /**
+     * Signs in, opens the play screen on another user's video and follows its share dialog to the
+     * report screen, which is returned once its reasons have loaded.
+     */
+    private VideoReportActivity openReportScreen(long videoId) throws Exception {
         KlcSignIn.signIn(server, "13800000402");
         previousContext = KlcTestSupport.pointARouterAt(RuntimeEnvironment.getApplication());
-        // The only video in the play feed; its id 7 must come back both as the intent's "id" extra
+        // The only video in the play feed; its id must come back both as the intent's "id" extra
         // and as the appeal's videoId.
         JSONObject video = new JSONObject();
-        video.put("id", 7L);
+        video.put("id", videoId);
         video.put("userId", 1L);
         video.put("type", 1);
         server.videos.videos.add(video);
@@ -97,10 +101,27 @@
         // Robolectric only records started activities, so the report screen is built from the
         // captured intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(7L, intent.getLongExtra("id", 0));
+        assertEquals(videoId, intent.getLongExtra("id", 0));
         VideoReportActivity screen = Robolectric.buildActivity(VideoReportActivity.class, intent).setup().get();
         RecyclerView reasons = screen.findViewById(R.id.rvReport);
         KlcSignIn.await(() -> reasons.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** Taps the reason at the given position, whatever was tapped just before. */
+    private void pickReason(VideoReportActivity screen, int position) {
+        RecyclerView reasons = screen.findViewById(R.id.rvReport);
+        // The reasons list is laid out by hand so that the row exists to be tapped.
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1080, 1920);
+        KlcTestSupport.forgetLastClick();
+        reasons.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void reportWithoutAReasonIsRefusedAndWithOneReachesTheServer() throws Exception {
+        VideoReportActivity screen = openReportScreen(7L);
         ((EditText) screen.findViewById(R.id.etContent)).setText("adverts");
 
         // The first submit has text but no reason; the two idle seconds let any request or toast
@@ -109,11 +130,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(server.videos.appeals.isEmpty());
 
-        // The reasons list is laid out by hand so that its second row exists to be tapped.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1080, 1920);
-        reasons.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pickReason(screen, 1);
         screen.findViewById(R.id.tvSubmit).performClick();
         // Success is detected when the content layout is hidden; the success layout must then be
         // visible.
@@ -126,4 +143,23 @@
         assertEquals("侵权", appeal.getString("classifyName"));
         assertEquals("adverts", appeal.getString("content"));
     }
+
+    @Test
+    public void changingTheReasonBeforeSubmittingSendsOnlyTheLastPick() throws Exception {
+        // Not the other case's id, so that an id fixed anywhere along the way would show.
+        VideoReportActivity screen = openReportScreen(12L);
+        ((EditText) screen.findViewById(R.id.etContent)).setText("copied clip");
+        // The first reason is picked and then given up for the second.
+        pickReason(screen, 0);
+        pickReason(screen, 1);
+
+        screen.findViewById(R.id.tvSubmit).performClick();
+        KlcSignIn.await(() -> screen.findViewById(R.id.layoutContent).getVisibility() == View.GONE);
+        // One submit makes one report, whatever was tapped before it.
+        assertEquals(1, server.videos.appeals.size());
+        JSONObject appeal = server.videos.appeals.get(0);
+        assertEquals("12", appeal.getString("videoId"));
+        assertEquals("侵权", appeal.getString("classifyName"));
+        assertEquals("copied clip", appeal.getString("content"));
+    }
 }
